Link detection between nodes is wrong whenever directional beams are involved. A node without a beam and a node with a beam are never linked, even when the unbeamed node sits inside the beam wedge and both ranges reach. Two beamed nodes that face each other but stand closer than one node radius are never linked either. The area a node reaches should decide the link: its full range circle without a beam, or its wedge with one. Clicking a beam to select a node must keep behaving as it does now.

The link test in isInRangeTo starts with a distance check that is fine. It takes the smaller of the two ranges and requires the squared distance to be strictly below its square. After that it branches on beam. If this node has no beam, it returns !a.beam. If it has one, it requires inBeamPosition to hold in both directions. The comment above those lines says outright that a beamed and an unbeamed node never connect.

That rule does not fit what the beam models. A beamed node reaches only its wedge. A node without a beam reaches its whole circle. If the unbeamed node sits inside the wedge and inside both ranges, each node reaches the other, and the pair should be linked.

The present code fails this in both call orders, and symmetrically. When the unbeamed node asks, the test gives false at once because the other node has a beam. When the beamed node asks, the test calls inBeamPosition on the unbeamed node. That method starts with "if (!beam) return false", so the conjunction fails there too.

The second fault has the same root. inBeamPosition is not a coverage test. It is also what the program uses to find the node under the mouse when the user grabs a beam. For that reason it rejects any point with distSqr<radSqr: a click on the node disk belongs to dragging, not to the beam. Reusing it for links means two beamed nodes whose centres are under rad apart are never linked, however well they face each other. Two unbeamed nodes at the same distance are linked. A mouse rule is leaking into network topology.

Here is a concrete case. Node A is at (100,100) with a beam, angle 0 and range 150. Node B is at (200,100) with no beam and range 150. The squared distance is 10000, below 22500, so the first check passes. A.isInRangeTo(B) then asks A.inBeamPosition(200,100). That gives true: 10000 lies between 400 and 22500, and a = 0 - atan2(0,100) = 0, which is below iAngle. It then asks B.inBeamPosition(100,100), which gives false because B has no beam. The result is false. B.isInRangeTo(A) returns !A.beam, also false. Under the new rule A reaches B through its wedge and B reaches A through its circle, so both orders give true.

Move B to (100,200), straight below A in screen coordinates. atan2(100,0) is π/2 and a becomes -π/2, normalised to about 4.71. That lies between 0.4 and 2π-0.4, so B is outside the wedge, and the pair stays unlinked under both rules, as it should. For the close-pair case, take beamed A at (100,100) with angle 0 and beamed C at (115,100) with angle π. The squared distance 225 is below radSqr, 400. Today both inBeamPosition calls fail and the pair is unlinked. Under coverage, A sees C at angle 0. C sees A at atan2(0,-15) = π, so a = π-π = 0. Both are in the wedge, and the pair links.

My plan is to separate the two questions the code is mixing. The pure angle test, whether a direction lies within plus or minus iAngle of the beam, moves into a private helper. It is the same computation inBeamPosition does now: subtract atan2 from angle, wrap into 0..2π, and reject when a is at least iAngle and at most 2π-iAngle. inBeamPosition keeps its early return for unbeamed nodes, its inclusive range check and its disk exclusion, and then calls the helper. It therefore answers exactly what it answers today, and mouse selection in the canvas is untouched.

A new public coverage method answers whether this node reaches a given point. The point must be strictly within range. If the node has no beam, that is enough. If it has one, the direction must also pass the angle helper. There is no disk exclusion. isInRangeTo keeps its strict min-range check and then returns true when each node covers the other.

I thought about patching isInRangeTo alone, for instance by replacing "return !a.beam" with a wedge check on the other node. That would still call inBeamPosition and keep the disk exclusion for beamed pairs, so the close-pair case stays wrong. It would also spread the asymmetric case analysis over two branches. Another option is to drop the disk exclusion from inBeamPosition itself, but that would change what a click near a node centre selects. Clicks on the disk are meant for dragging, so that is not acceptable.

The range semantics need care. isInRangeTo has always used a strict comparison against the smaller range, while inBeamPosition accepts a point exactly at its own range. I make the coverage method strict, to match the link test. Since isInRangeTo checks the strict minimum first, the coverage range checks are redundant there. They still keep the method correct when called on its own. For two unbeamed nodes the outcome is exactly today's: they are within the strict minimum, so each covers the other, and the result is true where it was true before. For two beamed nodes beyond rad of each other the outcome is also unchanged, because the wedge test is identical and the range bound is already enforced.

One edge case is new. If two nodes stand at the same spot, the offset is (0,0) and atan2 has no meaningful direction. With a beam, the coverage method treats a zero offset as reached rather than relying on atan2(0,0) returning 0. Unbeamed nodes already link at distance zero whenever the range is positive, so beamed ones now behave alike. The angle helper documents that it must not be given a zero offset. inBeamPosition can never pass one, because it rejects anything inside radSqr first.

Comments have to follow the code. The class header names inBeamPosition and isInRangeTo together as geometry questions. It should now say that inDragPosition and inBeamPosition are mouse hit tests, that coverage describes what a node reaches, and that links need coverage both ways. The javadoc on iAngle says the beam is applied "both when drawn and when tested". There are now two kinds of test, so it should name drawing, hit testing and reach. The comment in isInRangeTo that says mixed pairs never connect becomes false and is replaced by a description of the three cases. inBeamPosition gets a short javadoc saying it is the click test and why it skips the disk.

Callers notice only the intended difference. The code that fills connectedTo from isInRangeTo will now add mixed pairs that lie in the wedge, and beamed pairs closer than rad that face each other. Routing views built on that vector probably pick up these links without further changes. That still has to be checked for any scenario that quietly relied on mixed nodes staying isolated. Everything else that uses inBeamPosition sees the same results.

A test should pin down several cases. First, the A and B example linked in both call orders, and the (100,200) variant unlinked in both orders. Second, the close beamed pair A and C linked, and unlinked once C is turned to angle 0 so that A falls outside C's wedge. Third, two unbeamed nodes linked just inside the smaller range and unlinked at exactly that distance. Fourth, inBeamPosition still false for a point inside the node disk and for any point when beam is false.

@@ -2,8 +2,10 @@
  * Holds one simulated network node's position, range, directional beam, node type and routing
  * state, and draws it with AWT. paint draws either the range outline (circle, or wedge for a beam)
  * or the node disk coloured by type, while paintConnection and paintMessage draw links and message
- * labels toward another node, both finishing with drawArrow. inDragPosition, inBeamPosition and
- * isInRangeTo answer geometry questions, and lowerLRRlevel orders nodes for link reversal routing.
+ * labels toward another node, both finishing with drawArrow. inDragPosition and inBeamPosition are
+ * hit tests for the mouse, covers tells whether a point lies in the area the node reaches (its
+ * circle, or its wedge for a beam), isInRangeTo links two nodes when each covers the other, and
+ * lowerLRRlevel orders nodes for link reversal routing.
  * The beam direction is set through setAngle, which keeps angle (read by inBeamPosition) and
  * beamX/beamY (read by paint) in step.
  */
@@ -32,8 +34,8 @@
   private static final double cosa = Math.cos(arrowAngle);
 
   /**
-   * The beam covers directions within plus or minus iAngle of the beam direction, both when drawn
-   * and when tested.
+   * The beam covers directions within plus or minus iAngle of the beam direction, when drawn, when
+   * hit-tested with the mouse and when deciding which nodes the beam reaches.
    */
   private static final double iAngle = 0.4; // half angle of directional antenna beam
   private static final double sini = Math.sin(iAngle);
@@ -298,28 +300,12 @@
 		g.fillPolygon(xs,ys,3);
 	}
 
-  public boolean inDragPosition(int xa, int ya) {
-    xa=xa-x;
-    ya=ya-y;
-    // Points exactly on the disk edge count as outside.
-    if (xa*xa+ya*ya>=radSqr)
-      return false;
-    return true;
-  }
-
-  public boolean inBeamPosition(int xa, int ya) {
-    if (!beam)
-      return false;
-    xa=xa-x;
-    ya=ya-y;
-    double distSqr=xa*xa+ya*ya;
-    // Points beyond range or inside the node's own disk are not in the beam.
-    if (distSqr>range*range)
-      return false;
-    if (distSqr<radSqr)
-      return false;
-    // is point enclosed by angle of beam?
-    double a=angle-Math.atan2(ya,xa);
+  /**
+   * True when the direction from this node towards the offset (dx,dy) lies within plus or minus
+   * iAngle of the beam direction. The offset must not be (0,0), whose direction is undefined.
+   */
+  private boolean inBeamAngle(int dx, int dy) {
+    double a=angle-Math.atan2(dy,dx);
     while (a<0) a+=2*Math.PI;
     while (a>2*Math.PI) a-=2*Math.PI;
     // a is the beam angle minus the point's angle, taken into 0..2π; the point is inside when a is
@@ -330,6 +316,52 @@
     return true;
   }
 
+  public boolean inDragPosition(int xa, int ya) {
+    xa=xa-x;
+    ya=ya-y;
+    // Points exactly on the disk edge count as outside.
+    if (xa*xa+ya*ya>=radSqr)
+      return false;
+    return true;
+  }
+
+  /**
+   * Mouse hit test for the beam wedge. Points over the node's own disk are left to
+   * inDragPosition, so they do not count here; use covers to ask what the node reaches.
+   */
+  public boolean inBeamPosition(int xa, int ya) {
+    if (!beam)
+      return false;
+    xa=xa-x;
+    ya=ya-y;
+    double distSqr=xa*xa+ya*ya;
+    // Points beyond range or inside the node's own disk are not in the beam.
+    if (distSqr>range*range)
+      return false;
+    if (distSqr<radSqr)
+      return false;
+    // is point enclosed by angle of beam?
+    return inBeamAngle(xa,ya);
+  }
+
+
+  /**
+   * True when a node placed at (xa,ya) is reached by this node: strictly closer than range and,
+   * for a beamed node, inside the wedge. Unlike inBeamPosition, points over the node's own disk
+   * count, so close neighbours are not lost, and a node without a beam covers its whole circle.
+   */
+  public boolean covers(int xa, int ya) {
+    xa=xa-x;
+    ya=ya-y;
+    if (xa*xa+ya*ya>=range*range)
+      return false;
+    if (!beam)
+      return true;
+    // A point at the node's own position has no direction; treat it as reached.
+    if ((xa==0)&&(ya==0))
+      return true;
+    return inBeamAngle(xa,ya);
+  }
 
   public boolean isInRangeTo(adhocNode a) {
     // Uses the smaller of the two ranges, with distance strictly less than it.
@@ -339,13 +371,11 @@
     int ya=y-a.y;
     if (xa*xa+ya*ya>=r*r)
    		return false;
-    // Without a beam, the pair connects only if the other has none either, so a beamed and an
-    // unbeamed node never connect; two beamed nodes must each lie in the other's wedge.
-    if (!beam) 
-    	return !a.beam;
-    if (inBeamPosition(a.x,a.y)&&a.inBeamPosition(x,y)) 
-    	return true;
-    return false;
+    // Each node must reach the other: a node without a beam reaches its whole circle, a beamed
+    // node only its wedge. So two unbeamed nodes connect here, a beamed and an unbeamed node
+    // connect when the unbeamed one lies in the wedge, and two beamed nodes must each lie in the
+    // other's wedge. Mouse hit rules such as the disk exclusion play no part.
+    return covers(a.x,a.y)&&a.covers(x,y);
   }
   
   public boolean lowerLRRlevel(adhocNode a) {
